On the stop confirmation screen, the confirm button looks and behaves the same after it is tapped, so a user waiting on a slow stop gets no feedback and can confirm again. Let the caller tell the screen that the stop is under way. The confirm button should then refuse taps, look dimmed and read "Stopping…". Existing calls must keep compiling and behaving as they do now.

The confirm button calls onConfirm(Unit) on every click, and nothing about it changes afterwards. It has a fixed label, no enabled argument, and a comment saying that nothing here hides the screen after the click. If the caller's stop action takes a moment, the user sees an idle button and may well tap it again. StopAndApplyContent takes only the padding, the message and two callbacks, so a caller has no way to say that work has started.

The state should come from the caller. I could remember a "clicked" flag inside the composable and disable the button after the first tap, but the screen cannot know when the stop fails. A failed stop would then leave the user with a dead button until the screen is recreated. A Boolean passed in follows the callback style already used here: the caller sets it when work begins and clears it if the user should be able to try again.

Where the Boolean goes in the signature matters. Placed after onClose, it would break calls that pass onClose as a trailing lambda. Placed before onClose, even with a default, it would break calls that pass all four arguments by position. So I keep the present signature, including its no-op default for onConfirm, and have it forward to an overload where isConfirming is required. Because the flag has no default there, a call without it can only resolve to the old form, so there is no ambiguity. The old form always passes false.

In the button, isConfirming drives both enabled and the label. The present copy call sets only the container and content colours, so a disabled button would fall back to the Material defaults instead of the theme's primary colour. I therefore set the disabled container to primary at half alpha and keep the disabled content white, so it still reads as the same button. The new label is a literal, like the one beside it. The flag only affects the confirm button, and onClose is passed through untouched, since whether leaving mid-stop is acceptable is for the caller to decide.

Take a message of "Your session ends" and two quick taps. Today onConfirm runs twice and the label stays "I understand and would like to stop now". With isConfirming false, or through the old signature, that remains the result. If the caller sets isConfirming to true on the first tap, then once the screen recomposes the label is "Stopping…" and a further tap does not reach onConfirm. A tap landing before that recomposition can still get through, so a caller whose action must run only once should guard it as well. A Compose test should pin down the label and the ignored click when the flag is true, the return to a working button when it goes back to false, and the unchanged behaviour of the four-argument call.

@@ -63,6 +63,27 @@
     onConfirm: (Unit) -> Unit = {},
     onClose: () -> Unit
 ) {
+    StopAndApplyContent(
+        bottomPadding = bottomPadding,
+        message = message,
+        isConfirming = false,
+        onConfirm = onConfirm,
+        onClose = onClose
+    )
+}
+
+/**
+ * Variant for callers whose stop action takes time. While isConfirming is true the confirm button
+ * is disabled and shows a progress label; the caller sets it back to false to allow another try.
+ */
+@Composable
+fun StopAndApplyContent(
+    bottomPadding: Int,
+    message: String,
+    isConfirming: Boolean,
+    onConfirm: (Unit) -> Unit,
+    onClose: () -> Unit
+) {
     // Read during composition so the host app's label can be looked up further down.
     val context = LocalContext.current
 
@@ -146,18 +167,24 @@
                 // The first positional argument of copy is containerColor, so the button is filled
                 // with the theme primary colour and its content is white.
                 val buttonColors = ButtonDefaults.buttonColors()
-                    .copy(ExtendedTheme.colors.primary, contentColor = Color.White)
+                    .copy(
+                        ExtendedTheme.colors.primary,
+                        contentColor = Color.White,
+                        disabledContainerColor = ExtendedTheme.colors.primary.copy(alpha = 0.5f),
+                        disabledContentColor = Color.White
+                    )
                 // Unit is passed because onConfirm is typed (Unit) -> Unit. Nothing here hides the
-                // screen after the click.
+                // screen after the click; the caller reports a running stop through isConfirming.
                 Button(
                     onClick = {
                         onConfirm(Unit)
                     },
+                    enabled = !isConfirming,
                     modifier = Modifier
                         .fillMaxWidth(),
                     colors = buttonColors,
                     ) {
-                    Text("I understand and would like to stop now")
+                    Text(if (isConfirming) "Stopping…" else "I understand and would like to stop now")
                 }
 
                 Spacer(Modifier.height(8.dp))
